Custom photo sizes are always created with zero eye and chin offsets and a white background. A user who needs a custom size with a coloured backdrop, or with eye and chin lines like the library sizes have, cannot get one, even though library entries carry both. Custom sizes should be able to take offsets and a background colour, with unreadable colour text falling back to white the same way library entries do. Any colour chosen must also survive saving and loading, including nearly transparent ones. Existing ways of building a custom size must keep behaving as they do now.

PhotoSize is built in two ways. fromJson reads a library entry, and that entry can carry "eyes", "chin" and "bg" keys, so library sizes get offsets and a background colour. create builds a custom size from the user's numbers and then sets offsetX and offsetY to 0 and backgroundColor to Color.WHITE with no way to choose otherwise. Its javadoc says exactly that: no offsets, a white background, the country "custom". This gap is what I am closing. The crop screen reads offsetX and offsetY, and the size list reads backgroundColor, so custom sizes should be able to set them.

The existing seven-argument create has to keep working unchanged. The size chooser dialog calls it with width, height, scale, name, ratios, units and index, and the crop activity calls it with 600, 600, 67 and so on. I keep that signature and make it delegate to a new overload that takes three more parameters: offsetX, offsetY and a background colour given as text. The old one passes 0, 0 and null. Null text gives white, so the old path still produces offsets of 0 and Color.WHITE, exactly what it produces today.

I take the colour as text rather than as an int because that is how a colour reaches this class everywhere else. The JSON "bg" key is a string read through Color.parseColor. A custom entry most likely comes from a text field in the dialog, so accepting "#2196F3" or "#802196F3" there lets both paths share one reading rule. An int overload would push parsing and its failure handling onto every caller.

The parsing rule already exists inline in fromJson. A try block calls Color.parseColor(object.getString("bg")) when the key is present, and any exception falls back to white. I pull this into a small private helper, parseBackground, which returns white for null text and for anything Color.parseColor refuses. I keep the catch on Exception rather than narrowing it. Color.parseColor can fail in more than one way: an empty string fails on its first character, and "#" fails on an empty hex number. Narrowing the catch would risk turning a bad "bg" value, which loads as white today, into a crash.

In fromJson the call becomes parseBackground(object.optString("bg", null)). A missing key gives null and so white, as the has() check gave before. A present value gives its string form and goes through the same parse and fallback. A JSON null probably arrives as the text "null", which fails to parse and also gives white. The outcome for every entry stays the same, and the comment about unreadable "bg" strings still holds, so it moves along with the line.

For the offsets I store what the caller passes, in the same form as the JSON "eyes" and "chin" keys. I don't reinterpret them, because nothing in this class converts offsets, and a custom size should behave like a library size with the same numbers. There is one exception. toJson writes offsetX and offsetY with object.put, and org.json refuses NaN and infinite numbers with a JSONException. A custom size built with a NaN offset could be shown but could never be saved. A small helper, finiteOrZero, stores such a value as 0, which is what the old code stored for every offset anyway. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android level the app supports.

Two examples show the new values. Calling the new create with offsetX 0.12, offsetY 0.08 and "#2196F3" gives offsetX 0.12, offsetY 0.08 and backgroundColor 0xFF2196F3. Today there is no way to get those values at all. The old create gives 0, 0 and white. Calling the new create with Float.NaN, 0.1 and "blu" gives offsetX 0, offsetY 0.1 and white, because "blu" is neither a hex form nor a colour name that Color.parseColor knows.

A custom colour also has to come back after saving. toJson writes "#" + Integer.toHexString(backgroundColor). For opaque colours that is eight digits, as its comment says. But toHexString drops leading zeros, so a colour whose alpha is below 0x10 comes out with seven digits. Take 0x08FF0000, a faint red: it is written as "#8ff0000", eight characters long. Color.parseColor only accepts six or eight hex digits, so it throws, and fromJson's fallback turns the saved colour into white on reload. With user-chosen colours, such alpha values become reachable in practice, and the class header promises that saved sizes load back.

I fix the writer to format with "#%08x", which always gives eight lowercase digits. For every colour whose alpha is 0x10 or above, this produces the same text as toHexString did. White is still "#ffffffff", and a negative int is formatted as its unsigned two's-complement digits, just as toHexString does. Existing saved data and anything reading "bg" see no change. Only the low-alpha case changes, from unreadable to readable: 0x08FF0000 now gives "#08ff0000", which parses back to the same colour. I pass Locale.US to String.format because Locale is already imported and the stored text should never depend on the device language. The comment above that line is rewritten, since its claim only held for opaque colours.

I considered adding offsets and colour as public setters to be called after create, but create is the single place where a custom size gets its full state, and the fields are already public. An overload keeps the "build it complete" shape that the dialog relies on. I also considered validating the colour and throwing on bad text. fromJson deliberately never fails an entry over "bg", and a custom entry should be equally forgiving, so white is the right fallback in both paths.

The rest of create stays as it is: the pixel computation from ratios[unitIndex], the detail format, the head ratio from headPercent / 100, the labels, the country "custom" and certificate false. widthFor, heightFor and the other fromJson keys are untouched. The class header gains a sentence saying custom sizes may carry offsets and a colour, and that unreadable colour text falls back to white in both paths.

A test should pin down several things. The old seven-argument create must still give offsets of 0 and Color.WHITE. The new create must keep finite offsets as given and turn NaN and infinities into 0. Null, empty, "#" and unknown colour text must all give white. fromJson with no "bg" key and with an unparseable "bg" must still give white. For round trips, a size with 0x08FF0000 must survive toJson followed by fromJson with the same backgroundColor, and an opaque size must still write "#ffffffff" for white. Finally, toJson must not throw for a custom size built with a NaN offset.

@@ -2,6 +2,8 @@
  * Describes one photo size: its pixel dimensions, display texts, head ratio and offsets, country
  * and background colour. Sizes come either from a JSON library entry through fromJson or from user
  * input through create. toJson writes the same keys that fromJson reads, so saved sizes load back.
+ * A custom size may carry eye and chin offsets and a background colour given as text; colour text
+ * that cannot be read falls back to white, both there and in a JSON entry.
  * widthFor and heightFor treat the stored pixels as 300 DPI and scale them to the requested DPI,
  * unless the size was given in the unit at index 0.
  */
@@ -66,12 +68,8 @@
         size.country = object.has("country") ? object.getString("country") : "-";
         // Worked out again on every load, because toJson does not write this flag.
         size.certificate = object.has("country") && object.getString("country").equals("certificate");
-        try {
-            // An unreadable "bg" string falls back to white instead of failing the whole entry.
-            size.backgroundColor = object.has("bg") ? Color.parseColor(object.getString("bg")) : Color.WHITE;
-        } catch (Exception ignored) {
-            size.backgroundColor = Color.WHITE;
-        }
+        // A missing or unreadable "bg" string falls back to white instead of failing the whole entry.
+        size.backgroundColor = parseBackground(object.optString("bg", null));
         return size;
     }
 
@@ -86,6 +84,27 @@
                                    String[] ratios,
                                    String[] unitNames,
                                    int unitIndex
+    ) {
+        return create(width, height, headPercent, name, ratios, unitNames, unitIndex,
+                0, 0, null);
+    }
+
+    /**
+     * Builds a size from a custom entry with the country "custom". offsetX and offsetY are stored
+     * as given, in the same form as the JSON "eyes" and "chin" keys; a value that is NaN or
+     * infinite is stored as 0, because toJson could not write it. backgroundText is read like the
+     * JSON "bg" key, for example "#2196F3" or "#802196F3"; null or unreadable text gives white.
+     */
+    public static PhotoSize create(float width,
+                                   float height,
+                                   float headPercent,
+                                   String name,
+                                   String[] ratios,
+                                   String[] unitNames,
+                                   int unitIndex,
+                                   float offsetX,
+                                   float offsetY,
+                                   String backgroundText
     ) {
         PhotoSize customSize = new PhotoSize();
         customSize.unitIndex = unitIndex;
@@ -118,15 +137,31 @@
         // A head percentage of 70 gives a ratio of 0.7, the same fraction form that the JSON
         // "head" key holds.
         customSize.ratio = headPercent / 100.0f;
-        customSize.offsetX = 0;
-        customSize.offsetY = 0;
+        customSize.offsetX = finiteOrZero(offsetX);
+        customSize.offsetY = finiteOrZero(offsetY);
         customSize.widthLabel = width + " " + unitName;
         customSize.heightLabel = height + " " + unitName;
         customSize.country = "custom";
         customSize.certificate = false;
-        customSize.backgroundColor = Color.WHITE;
+        customSize.backgroundColor = parseBackground(backgroundText);
 
         return customSize;
+    }
+
+    // Reads a colour the way Color.parseColor does ("#RRGGBB", "#AARRGGBB" or a colour name such
+    // as "red"). Null or unreadable text gives white instead of failing.
+    private static int parseBackground(String text) {
+        if (text == null) return Color.WHITE;
+        try {
+            return Color.parseColor(text);
+        } catch (Exception ignored) {
+            return Color.WHITE;
+        }
+    }
+
+    // toJson cannot write NaN or infinite numbers, so such offsets are kept as 0
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -142,9 +177,10 @@
         object.put("w", widthLabel);
         object.put("h", heightLabel);
         object.put("country", country);
-        // Integer.toHexString writes all eight ARGB digits for an opaque colour, so white is
-        // stored as "#ffffffff", a form Color.parseColor reads back.
-        object.put("bg", "#" + Integer.toHexString(backgroundColor));
+        // Always write all eight ARGB digits, so white is stored as "#ffffffff" and a nearly
+        // transparent colour such as 0x08ff0000 as "#08ff0000", both forms Color.parseColor reads
+        // back. Integer.toHexString would drop the leading zero and give an unreadable "#8ff0000".
+        object.put("bg", String.format(Locale.US, "#%08x", backgroundColor));
         object.put("unitIndex", unitIndex);
 
         return object;
